When ending an appointment hits a network problem, the professional always gets the same "Não foi possível encerrar o atendimento.", whether the backend was never reached or the request went out and the answer was lost. In the second case the session may already be over, so the text can be wrong. The Failure message should tell the two apart: check the internet and retry, or check the appointment before retrying. A success status must also count as success even if its response body never fully arrives. Refusals from the backend and their messages stay as they are.

The request goes out, the status is read, then the body, and only after that does the `when` decide the result. Every exception on that path lands in a single `catch (e: Exception)` that returns "Não foi possível encerrar o atendimento.". That sentence is a claim about the session, and the code can only back it up when the backend has answered with a refusal or was never contacted at all.

Two different situations hide behind it. If the host name does not resolve, nothing has left the device and trying again is harmless. If the connection drops after the POST is on its way, the backend may already have closed the room and merely failed to tell us. Ending a consultation is a one-way action, so telling someone that it did not happen when it may have is the worse mistake of the two.

There is a sharper case as well. The body is read for success statuses too, through `connection.inputStream`, before the `when` is reached. Take a 200 whose body is cut off halfway: `readText()` throws, the catch takes over, and the result is a Failure although the backend has confirmed the end. Yet the success branch looks at nothing except `code in 200..299`; the parsed `error` plays no part in it. So I leave the body alone for those statuses and pass an empty `error`, and the same 200 gives `SessionEndResult.Success`.

To separate the two network cases I need to know how far the call got. The exception type alone does not say: a `SocketTimeoutException` can come from connecting or from waiting for the answer. Calling `connect()` explicitly and setting a local flag right after it draws the line in one obvious place. I set the flag before the body is written, not after, because from an open connection onwards I would rather admit doubt than promise that nothing happened. The cost is that a failure while writing the two bytes of `{}` is also reported as unconfirmed, which is the safe direction to be wrong in.

With that in place, an `UnknownHostException` from `connect()`, which today yields the generic text, yields "Não foi possível conectar ao servidor. Verifique sua internet e tente novamente.". A timeout thrown by `connection.responseCode`, which today yields that same generic text, yields "Não foi possível confirmar o encerramento. Verifique o atendimento antes de tentar novamente.". Both remain `SessionEndResult.Failure` carrying a string, so the caller, which passes the application context and the appointment's id, needs no new branch. If some screen compares the message text, that would have to be checked, but it is unlikely.

Retrying automatically is the tempting alternative, and I decide against it. Whether a second end request is harmless after a first one that got through depends on the backend, and nothing in this code settles that. An honest message leaves the decision with the person who can look at the appointment.

For error statuses the body still matters, since the 502 branch needs `room_close_failed` to choose its message. Reading and parsing move together into a small private helper that falls back to an empty string. That fallback has to cover the read and not only the JSON parse: otherwise a 502 whose body breaks off would reach the new `IOException` branch and be called unconfirmed, although the backend did answer. With the helper it ends in the `else` branch and keeps today's generic text. Exceptions that are not an `IOException` also keep that text through the existing catch.

A test should run against a small local server and pin four cases: a port nobody listens on gives the connection message; a server that accepts the request and closes without answering gives the unconfirmed one; a 200 with a truncated body gives Success; a 502 with a truncated body gives the generic Failure. A complete 502 with `room_close_failed` is worth keeping beside them. Pointing the gateway at such a server may take some build configuration, which still has to be checked.

@@ -3,11 +3,14 @@
  * endpoint, authenticated with the ID token and, when present, the App Check token. The HTTP
  * status and the response's error field are mapped to a SessionEndResult, and exceptions are
  * caught, so missing configuration, tokens or network problems all come back as a Failure with a
- * Portuguese message.
+ * Portuguese message. For a network problem that message separates a backend that was never
+ * reached from an answer that never came, since in the second case the session may already
+ * have ended.
  */
 package br.com.pelbevel.app
 
 import android.content.Context
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -41,14 +44,17 @@
             setRequestProperty("Authorization", "Bearer $idToken")
             tokens.appCheckToken?.takeIf { it.isNotBlank() }?.let { setRequestProperty("X-Firebase-AppCheck", it) }
         }
+        // Once the connection is open the request may reach the backend, so from then on a
+        // network failure no longer proves that the session is still running.
+        var mayHaveReachedBackend = false
         try {
+            connection.connect()
+            mayHaveReachedBackend = true
             connection.outputStream.use { stream -> stream.write("{}".toByteArray(Charsets.UTF_8)) }
             val code = connection.responseCode
-            // Error statuses put their body on errorStream, which can be null; a missing or blank
-            // body becomes "{}", so the parse below yields an empty error.
-            val body = (if (code in 200..299) connection.inputStream else connection.errorStream)
-                ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty().ifBlank { "{}" }
-            val error = runCatching { JSONObject(body).optString("error") }.getOrDefault("")
+            // A success status settles the result by itself; its body is not read, so losing the
+            // connection at that point cannot turn an ended session into a Failure.
+            val error = if (code in 200..299) "" else readErrorCode(connection)
             when {
                 code in 200..299 -> SessionEndResult.Success
                 // A specific result needs both the status and the matching error code; a 409 with
@@ -58,10 +64,28 @@
                 code == 502 && error == "room_close_failed" -> SessionEndResult.Failure("Não foi possível fechar a sala para todos. Tente novamente.")
                 else -> SessionEndResult.Failure("Não foi possível encerrar o atendimento.")
             }
+        } catch (e: IOException) {
+            SessionEndResult.Failure(
+                if (mayHaveReachedBackend) {
+                    "Não foi possível confirmar o encerramento. Verifique o atendimento antes de tentar novamente."
+                } else {
+                    "Não foi possível conectar ao servidor. Verifique sua internet e tente novamente."
+                }
+            )
         } catch (e: Exception) {
             SessionEndResult.Failure("Não foi possível encerrar o atendimento.")
         } finally {
             connection.disconnect()
         }
     }
+
+    /**
+     * Error statuses put their body on errorStream, which can be null. A body that is missing,
+     * blank, cut off or not JSON yields an empty error, so the status alone decides the result.
+     */
+    private fun readErrorCode(connection: HttpURLConnection): String = runCatching {
+        val body = connection.errorStream
+            ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty().ifBlank { "{}" }
+        JSONObject(body).optString("error")
+    }.getOrDefault("")
 }
